The calendar checks for the in-app web page can pass without proving anything. The link is handed over on a separate thread, so if the bridge breaks there, the check that a foreign link opens nothing still succeeds. Only one scheduler link is ever tried per page, although one visit can book several appointments. A broken bridge should fail the test with its cause. Please also cover several links in a row, a repeated link, a link with more than one parameter of its own, and a good link after a refused one. Each accepted link should open exactly one view.

The calendar helper builds a thread that looks up the bridge by name, hands it the prefixed link, and ends. The test waits until the thread is no longer alive and returns whatever activity the page's shadow has recorded next. That answers one question only, whether something was started. It does not tell a bridge that decided to start nothing from a bridge that fell over before it could decide.

The difference matters because one assertion wants null. For a link to another host the test says assertNull on the helper's result. If the lookup by name ever gives null, or the bridge throws while it parses the link, the exception ends the script thread, the wait finishes as usual, nothing is recorded, and the helper returns null. The assertion is content although the bridge never did its work.

Traced with the foreign link that the test already uses: suppose the bridge throws on it. Under the present lines the thread dies, isAlive turns false, getNextStartedActivity gives null and the check passes. With the new lines the thread's handler stores the exception, the helper finds it after the wait and throws an AssertionError that names the link and carries the exception as its cause. When the bridge simply declines the link, both versions give null and the check passes, which is the right answer.

I want the exception caught where it happens, so I set an uncaught exception handler on the script thread and keep the throwable in an AtomicReference. The handler runs on the dying thread before that thread stops being alive, so the existing wait is enough for the value to be there when the test reads it. Calling the bridge directly on the test thread would surface exceptions too, but the helper's own description says the real bridge is called off the main thread, and giving that up would make the test less like the page.

A try and catch inside the lambda is the other obvious route. It would do the same job but would wrap the lookup and the call in more nesting, and the lambda is already dense. The handler leaves that expression alone. The comment about the null result needs rewording, since null now means that the bridge ran to its end and started nothing, and the summary at the top of the file should say that an exception on the thread counts as a failure.

The second gap is how little of the accepted path is exercised. The test hands over appointment 7 once and then turns to the foreign link. A bridge that remembered its first address, or that kept adding to a string held in a field, would look perfect under that single call. A scheduler page stays open while someone books, so more than one link per page is ordinary use, and it is probably the case where leftover state would show.

So I add a case that hands over 7, then 8, then 7 again on one page. For the second link the expected address ends its own query with appointment=8, followed by the platform and a token that is not empty. If the bridge reused the earlier address, the prefix check would fail on 8. The third step repeats a link that has been opened already, because asking for the same calendar entry twice should open it twice.

The shared check for an accepted link compares the opened address with the link just handed over plus the platform and token parameters, the same order the existing assertion pins. It also asks for the view action, which a web link opened by the platform should carry; the present assertion reads only the data string, so I should confirm that the bridge uses that action, though it most likely does. Last, it reads the shadow once more and expects null, so a link that opens two activities fails at once instead of leaking the spare one into the next step.

A link with two parameters of its own deserves its own case. With appointment=7&reminder=1 the expected start of the address keeps both and then adds the platform and the token. The present test has a single parameter, so an implementation that rebuilt the query from the appointment alone would pass it. I leave a link with no query out: nothing in these lines says how the added parameters should be joined to it, and I do not want a test to invent that rule.

After the foreign link is declined I also hand over a scheduler link for appointment 8 on the same page. This pins that declining is a decision about one link and not the end of the bridge's life. It strengthens the null check as well, since a page whose bridge had silently stopped working would now be noticed on the very next line.

For the links themselves I prefer to derive them from the address the page has loaded, by resolving a calendar path with the wanted query against it. java.net.URI does this in one call, and it keeps the scheduler's host written where it already is. Opening the scheduler under the care sign-in becomes a small helper, because three tests need exactly that start; the existing test keeps its name and its literal expectations, so it still pins the full address independently of the derived links.

None of the present assertions is dropped or loosened. The accepted link must still start with its full literal address and must not end in an equals sign, and the foreign link must still start nothing. The one change in an existing check is that it can now fail for a reason it used to hide. If that happens, the cause attached to the AssertionError points at the bridge's own exception, which is far more use than a null result.

@@ -2,13 +2,15 @@
  * Each test opens the web page through WebViewActivity.openWebView from a blank activity and
  * builds the page from the intent that call starts. The checks cover the title, the loaded address
  * after scheme rewriting, and the JavaScript bridges found on the shadow WebView by their names.
- * The calendar bridge is called from a separate thread, and the test reads what activity, if any,
+ * The calendar bridge is called from a separate thread, where an exception counts as a failure of
+ * the test, and the test reads what activity, if any,
  * that call started. The LabCorp bridge's result is checked through the saved-file popup and the
  * share intent that follows it.
  */
 package com.drarirel.amp.features.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The in-app web page loads the address it is given, under its title; the screening page's
@@ -77,18 +82,48 @@
         // "DOWNLOAD_CALENDAR|" prefix followed by the link.
         Thread script = new Thread(() -> ((WebViewActivity.WellmetricSchedulerJavascriptInterface) shadowOf((WebView) page.findViewById(R.id.webView))
                 .getJavascriptInterface("bookAppointmentCallBack")).receiveMessageFromJS("DOWNLOAD_CALENDAR|" + link));
+        // An exception would end only the script's thread, so it is kept for the test to see.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        script.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         script.start();
         // Waiting for the thread to end makes sure any activity it starts is recorded before the
-        // shadow is read. When nothing was started, the method returns null.
+        // shadow is read. The method returns null only when the bridge ran to its end and started
+        // nothing.
         TestBackend.await(() -> !script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The calendar bridge failed on " + link, failure.get());
+        }
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The scheduler's page, opened under the care sign-in. */
+    private static WebViewActivity openSchedulerInCare() {
+        // This switches from the demo sign-in to care, so the session has a token to append.
+        TestSession.signInCare();
+        WebViewActivity page = open("Screening scheduler", "https://wellmetrics.example/scheduler");
+        return page;
+    }
+
+    /** A calendar link with the given query, on the host of the page that is loaded. */
+    private static String calendarLink(WebViewActivity page, String query) {
+        String loaded = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        return URI.create(loaded).resolve("/calendar?" + query).toString();
+    }
+
+    /** Hands over a link of the scheduler's host and checks that it is opened, once, with the platform and a token added. */
+    private static void assertOpens(WebViewActivity page, String link) {
+        Intent opened = calendarOpened(page, link);
+        assertNotNull("Nothing was opened for " + link, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String address = opened.getDataString();
+        assertTrue(address, address.startsWith(link + "&platform=android&token=") && !address.endsWith("="));
+        // A second activity would otherwise be taken for the next link's.
+        assertNull("More than one activity for " + link, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void calendarLinkCarriesTheTokenOnlyToTheSchedulersHost() {
-        // This switches from the demo sign-in to care, so the session has a token to append.
-        TestSession.signInCare();
-        WebViewActivity page = open("Screening scheduler", "https://wellmetrics.example/scheduler");
+        WebViewActivity page = openSchedulerInCare();
         String link = calendarOpened(page, "https://wellmetrics.example/calendar?appointment=7").getDataString();
         // The scheduler's own host keeps the link's query and adds a platform and a token, and the
         // token must not be empty, which is why the link may not end in "=".
@@ -97,6 +132,26 @@
         // A link to any other host starts no activity, so the token never leaves the scheduler's
         // host.
         assertNull(calendarOpened(page, "https://calendar.example/event?appointment=7"));
+
+        // Declining that link leaves the bridge working: the scheduler's next link still opens.
+        assertOpens(page, calendarLink(page, "appointment=8"));
+    }
+
+    @Test
+    public void eachAppointmentOpensItsOwnCalendarLink() {
+        WebViewActivity page = openSchedulerInCare();
+        // One visit can book several appointments, and a link may be asked for again. Each time
+        // the address is built from the link just handed over, not from an earlier one.
+        for (String appointment : new String[] {"7", "8", "7"}) {
+            assertOpens(page, calendarLink(page, "appointment=" + appointment));
+        }
+    }
+
+    @Test
+    public void calendarLinkKeepsAllOfItsOwnParameters() {
+        WebViewActivity page = openSchedulerInCare();
+        // The added parameters follow the link's own, also when it has more than one.
+        assertOpens(page, calendarLink(page, "appointment=7&reminder=1"));
     }
 
     @Test
